The recently added list cannot be searched. It always shows the newest music tracks, up to 100, and a user looking for one song or artist has to scroll through all of them. Because the adapter is not filterable, the list's built-in type-to-filter support also does nothing. Users should be able to narrow the list to tracks whose title or artist contains a typed text. Matches should still be ordered newest first and capped at 100. The search should not block the main thread, and clearing the text should bring back the full list.

Today the adapter runs exactly one query, in the constructor. It asks the external audio URI for title, artist and _id with the selection "is_music=1" and no arguments. The cap rides on the sort string "date_added DESC LIMIT 100". That cursor is the only data the adapter ever serves. getCount, getItem and getView all read it directly, and nothing replaces it before release closes it. So the rows can never be narrowed.

The platform already has a hook for this kind of narrowing. A list view only offers text filtering when its adapter implements Filterable. It then hands the typed text to the adapter's Filter. This adapter extends BaseAdapter and nothing else, so that path does nothing today. I want the adapter to implement Filterable and return a Filter that re-runs the track query with a narrower selection. A screen can then use either the list's own text filter or call getFilter().filter(text) from a search box.

Why re-run the query rather than keep the full cursor and map positions onto matching rows in memory? The answer is getCursor. The recently added screen passes adapter.getCursor() together with a row position to PlaylistHelper.playFromCursor. That call probably moves the cursor to that position to start playback. With a position map, adapter position 3 could be cursor row 40, and the wrong track would play. If the filtered rows are themselves the cursor, adapter positions and cursor positions stay the same thing. That caller keeps working unchanged. The _id that getView puts into each row's view id also stays correct.

The narrowed selection becomes "is_music=1 AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\')". Both arguments are the same pattern, the trimmed text wrapped in percent signs. The user's text must not act as a wildcard. So a backslash goes in front of every backslash, percent and underscore before the wrapping, and the ESCAPE clause tells SQLite which character does the escaping. The typed text goes in as a bound argument and is never spliced into the selection string. SQLite's LIKE ignores case for ASCII letters, which suits a search box.

Take the text "ab_c". The pattern becomes "%ab\_c%", which matches a title such as "Grab_count" but not "abXc". Without the escaping, the underscore would match any single character, and "abXc" would slip in. The text "50%" becomes "%50\%%", so it finds "50% Off" but not "500 Miles".

The sort string stays "date_added DESC LIMIT 100" in both queries, so the limit applies after the WHERE clause. A search therefore returns the newest 100 matching tracks. I accept that on purpose. Restricting matches to the current 100 rows would need a subquery against a table name that the media provider does not promise. It would also still be a second query. Newest matches first, capped the same way, is what the task asks for.

Empty or whitespace-only text must bring back the full list. I trim the text and, when nothing is left, query with the plain "is_music=1" selection and null arguments. That is exactly the query the constructor runs. The constructor goes through the same helper with null text, so the two paths cannot drift apart. The text "   " gives the same 100 newest rows as opening the screen.

The projection, the two selections and the sort order move into static constants. The column-order comment in the constructor still holds, because getView reads title at 0, artist at 1 and _id at 2. I keep that comment and move the remark about LIMIT onto the sort-order constant, where it stays true. The header comment at the top of the file gains a sentence about filtering and how the cursor gets replaced.

Threading is the part that needs care. Filter.performFiltering runs on a worker thread and publishResults runs on the thread that created the filter, which here is the main thread. I run the query in performFiltering and also call getCount there. That makes the provider fill the cursor window off the main thread. publishResults then swaps the cursor in. So getView never sees a half-replaced cursor, and the old cursor is closed only on the thread that reads it.

The swap keeps the old cursor, assigns the new one, closes the old one unless it is the same object, and calls notifyDataSetChanged. Suppose the user types quickly. Filter drops queued requests that have not started, but every run that finishes posts its result. Each result replaces the previous cursor and closes it, so nothing leaks, and the last result wins.

There are two edge cases. ContentResolver.query may return null. In that case publishResults keeps the current cursor rather than nulling it, because getCount and getView dereference the cursor without a check. The list then just stays as it was. The other case is release happening while a query runs. release nulls resolver, so performFiltering reads the field into a local. If the field is already null, it returns empty results. The field is not volatile, but a stale read only means one wasted query. publishResults checks resolver as well. If the adapter has been released, it closes the new cursor itself, because nobody else will. release's doc comment has to mention this.

getItem's comment says the returned cursor is valid until the next move. That is no longer the whole truth: a filter result now replaces and closes the cursor, so the comment must say so too. getItemId still returns the position, and getView still sets the view id from column 2. Nothing about row identity changes for existing callers. The observer registration and release's unregister, handler clearing and close order are left as they are.

A test should check several things. Whitespace-only text yields the same rows as the unfiltered constructor query. "ab_c" matches a literal underscore and not an arbitrary character. A match in the artist column alone is enough to keep a row. Results stay ordered by date_added descending and never exceed 100 rows. After a filter completes, the old cursor is closed and getCursor returns the cursor whose positions line up with getView. One more test should run release while a filter is pending. It must show that the late cursor gets closed and that no rows are published.

@@ -1,6 +1,8 @@
 /*
  * Lists up to 100 of the newest music tracks from external media storage, showing title and artist
- * in each row. The constructor runs the query and registers a change observer on the same content
+ * in each row. Through getFilter the rows can be narrowed to tracks whose title or artist contains
+ * a text; the query then runs again off the main thread and its cursor replaces the shown one,
+ * which is closed. The constructor runs the query and registers a change observer on the same content
  * URI. The cursor and the observer stay alive until release is called. After that, getCount,
  * getItem and getView dereference the nulled cursor. Each row's view id is set to the track's _id,
  * so a click can identify the track.
@@ -17,9 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
-public final class MediaCursorAdapter extends BaseAdapter 
+public final class MediaCursorAdapter extends BaseAdapter implements Filterable
 {
     private LayoutInflater inflater = null;
     /**
@@ -32,14 +36,22 @@
     
     private ContentObserver observer;
     
+    private static final String[] PROJECTION = new String[]{"title", "artist", "_id"};
+    private static final String MUSIC_SELECTION = "is_music=1";
+    /** Matches the text anywhere in title or artist; a backslash escapes the LIKE wildcards. */
+    private static final String SEARCH_SELECTION = MUSIC_SELECTION + " AND (title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\')";
+    /** The LIMIT clause is appended to the sort-order string, which caps the result at 100 rows. */
+    private static final String SORT_ORDER = "date_added DESC LIMIT 100";
+    
+    private Filter filter;
+    
     public MediaCursorAdapter(Activity activity)
     {
         resolver = activity.getContentResolver();
         inflater = activity.getLayoutInflater();
-        // The column order title, artist, _id matches getString(0), getString(1) and getInt(2) in
-        // getView. The LIMIT clause is appended to the sort-order string, which caps the result at
-        // 100 rows.
-        cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"title", "artist", "_id"},  "is_music=1", null,  "date_added DESC LIMIT 100");
+        // Starts unfiltered. The column order title, artist, _id matches getString(0), getString(1)
+        // and getInt(2) in getView.
+        cursor = queryTracks(resolver, null);
         observer = new MediaChangeObserver(this, handler);
         if(observer != null)
         {
@@ -51,7 +63,8 @@
     
     /**
      * Unregisters the observer before closing the cursor, then drops every reference. The adapter
-     * cannot serve rows after this call.
+     * cannot serve rows after this call. A filter run that finishes afterwards closes its own
+     * cursor instead of showing it.
      */
     public final void release()
     {
@@ -75,6 +88,94 @@
     {
         return cursor;
     }
+    
+    @Override
+    public Filter getFilter()
+    {
+        if(filter == null)
+        {
+            filter = new TrackFilter();
+        }
+        return filter;
+    }
+    
+    /**
+     * Runs the track query, narrowed to titles or artists containing text when text holds more
+     * than whitespace. May return null, as ContentResolver.query may.
+     */
+    private static Cursor queryTracks(ContentResolver r, CharSequence text)
+    {
+        String needle = text == null ? "" : text.toString().trim();
+        if(needle.length() == 0)
+        {
+            return r.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, MUSIC_SELECTION, null, SORT_ORDER);
+        }
+        String pattern = "%" + escapeLike(needle) + "%";
+        return r.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, SEARCH_SELECTION, new String[]{pattern, pattern}, SORT_ORDER);
+    }
+    
+    private static String escapeLike(String s)
+    {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+    
+    /**
+     * Replaces the shown cursor with one from a finished filter run and closes the old one.
+     */
+    private void swapCursor(Cursor newCursor)
+    {
+        Cursor old = cursor;
+        cursor = newCursor;
+        if(old != null && old != newCursor)
+        {
+            old.close();
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Queries on the filter's worker thread and swaps the cursor on the main thread, so the list
+     * never reads a cursor that is being replaced.
+     */
+    private final class TrackFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            ContentResolver r = resolver;
+            if(r == null)
+            {
+                return results;
+            }
+            Cursor c = queryTracks(r, constraint);
+            if(c != null)
+            {
+                // Fills the cursor window here rather than on the main thread.
+                results.count = c.getCount();
+            }
+            results.values = c;
+            return results;
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            Cursor c = (Cursor)results.values;
+            if(c == null)
+            {
+                // The query failed; keep showing the current rows.
+                return;
+            }
+            if(resolver == null)
+            {
+                // Released while the query ran: nobody will read or close this cursor.
+                c.close();
+                return;
+            }
+            swapCursor(c);
+        }
+    }
 
     @Override
     public int getCount()
@@ -86,7 +187,7 @@
     public Object getItem(int position)
     {
         // Moves the shared cursor and returns it. The result is valid only until the next move,
-        // for example the next getView.
+        // for example the next getView, and until a filter result replaces and closes it.
         cursor.moveToPosition(position);
         return cursor;
     }
